The collection schedule always lists every remaining date in the downloaded file, which can run for months. Someone who only cares about the coming week has to scroll past a long list to find it. We want to be able to build the schedule with a number of days to look ahead, so that later dates and their waste types are left out. The nearest upcoming collection must still appear even when it lies beyond that window, so the list is never empty. Building it the way we do today must keep listing everything.

Today `ReadData` walks the first line of the schedule file character by character. A `#...#` group is a timestamp in seconds, and every single digit after it is a waste code for that date. Until the first date on or after today is found, `poDzisiaj` is false. Dates before that are dropped, and so are their codes, because the code branch only adds an `Entry` when `poDzisiaj` is true. The first date with a non-negative day difference gets a section with "(Dzisiaj)", "(Jutro)" or "(Za N dni)". It also flips `poDzisiaj`. From then on every date becomes a plain `Section` and every code becomes an `Entry`.

So nothing bounds the far end. Whatever the file holds beyond today is listed in full, and there is no way to ask for less. The lower bound is handled by `poDzisiaj`. The upper bound simply does not exist. That is the gap I want to close, and it belongs to this class because only the parser knows which codes belong to which date. Filtering the finished `DATA` list afterwards would mean recognising `Section` items and skipping everything up to the next one. That duplicates the parser's grouping outside it.

I give the class a second constructor that takes the number of days to look ahead, stored in a new field `dniNaprzod`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps `new harmonogram(this, PLIK)` in `MainActivity` and `new harmonogram(context, "test")` in the test compiling and producing exactly the list they produce now. I normalise negative values to 0 in the constructor so only one "unlimited" value exists internally. A small public `getDniNaprzod()` lets a caller check which window an instance was built with. The comparison itself lives in a private helper `miesciSie(int difference)`, which returns true when there is no limit or when the difference is at most `dniNaprzod`.

The codes need a second piece of state. Deciding whether to keep a date is not enough, because the digits that follow it must be dropped too. I add a boolean `wZakresie` that says whether the most recently parsed date is being listed. The code branch changes from `if(poDzisiaj)` to `if(poDzisiaj && wZakresie)`. Everything else in that branch stays as it is, including the `Integer.parseInt` that throws on a non-digit and the default entry for 9.

The date branch needs the day difference for every date, not only for the ones before the first upcoming date. So I move `int difference = getSignedDiffInDays(today, date);` above the `if(poDzisiaj)` test and remove the declaration from the `else` branch. Inside the `poDzisiaj` branch I set `wZakresie = miesciSie(difference)`. The plain `Section` is added only when that is true. In the first-upcoming branch I set `wZakresie = true` right after `poDzisiaj = true`, and I do not consult the limit there.

That last choice is deliberate. I could apply the limit to the first upcoming date as well. But with a seven-day window and the next collection eleven days away, the list would then be completely empty. A user would likely read that as a broken download rather than "nothing this week". Keeping the nearest date, with its relative "(Za 11 dni)" label, still answers the real question of when the next pickup is. I also update the comment just above `poDzisiaj = true`, which currently says every later date is added and all codes are kept. With a limit that is no longer true, so it should say later dates are added as long as they fit the limit.

I considered stopping the whole loop with a break once a date falls outside the window. The file is probably in chronological order, and the `poDzisiaj` logic already leans on that. But a break would make one out-of-order entry hide everything after it. Skipping per date costs nothing extra, since the loop still has to step over the characters. It also keeps the behaviour right even if the order is not strict. So each date is judged on its own, and its codes follow that verdict.

With no limit the change is invisible. `miesciSie` returns true for every difference, `wZakresie` is true whenever `poDzisiaj` is, and the same sections and entries come out in the same order. A date before today that turns up after the first upcoming one is still listed, as it is today. With a limit such a date has a negative difference, which is at most `dniNaprzod`, so it is kept as well. The limit only ever trims the far end.

Take a line `#A#45#B#0#C#8`, where A is today, B is three days later and C is ten days later. Under the present code the list is: a section for A with "(Dzisiaj)", BIO, Pozostałe, a plain section for B, Szkło, a plain section for C, Papier. Under the new code built with 7, the first five items are identical. C has a difference of 10, which is greater than 7, so `wZakresie` becomes false, no section is added, and the following 8 is skipped instead of becoming Papier. Built with the old constructor, the output is the full seven items, unchanged.

A second case: `#D#2#E#1`, where D is eleven days ahead and E twelve, with a limit of 7. D is the first upcoming date and is always listed as "... (Za 11 dni)" with Pieluchy. E has a difference of 12, so it and its Selektywna entry are dropped. The user sees one date rather than nothing.

The day difference comes from `getSignedDiffInDays`, which compares calendar dates at midnight UTC built from local fields. So "within seven days" means seven calendar days, not 168 hours from the moment the object was built. A collection late on day seven is still in the window. The boundary is inclusive: with a limit of 7, a date exactly seven days ahead is listed and one eight days ahead is not. Because `today` is fixed at construction, the window is fixed then too. That matches how the labels already behave.

The class header comment describes what is parsed and kept, so it gets a sentence about the optional look-ahead and the nearest-date exception. The new fields and the new constructor get short javadoc in the style the file already uses. I leave `ready`, the empty-file path with its preference flag and `System.exit`, the exception handling, and the icon mapping exactly as they are. None of them has anything to do with the window.

A test should pin down four things. The two-argument constructor yields the same items as before for a file with dates spread over weeks. A limit drops a later date together with every code after it, up to the next date. A date exactly `dniNaprzod` days ahead is kept. A first upcoming date beyond the limit is still listed with its codes. A limit of 0 or a negative number should behave like no limit, and `getDniNaprzod()` should report 0 for both.

@@ -2,9 +2,11 @@
  * Parses the schedule file in app-private storage into Items: Section headers for dates and Entry
  * rows for waste types. ReadData reads only the first line, where "#seconds#" marks a date and the
  * single digits after it are collection codes. Dates before today, with their codes, are skipped.
- * The first date on or after today gets a relative label, and later dates get a plain one. getData
- * returns the list, and ready turns true once ReadData ends, even if reading failed. DATA and
- * poDzisiaj are never reset, so ReadData is meant to run once per instance.
+ * The first date on or after today gets a relative label, and later dates get a plain one. An
+ * optional look-ahead given to the constructor leaves out later dates, with their codes, that lie
+ * more than that many days after today; the first date on or after today is always listed. getData
+ * returns the list, and ready turns true once ReadData ends, even if reading failed. DATA,
+ * poDzisiaj and wZakresie are never reset, so ReadData is meant to run once per instance.
  */
 package pl.com.quadato.harmonogramodbiorusmieci;
 
@@ -29,6 +31,14 @@
 	 */
 	SimpleDateFormat data = new SimpleDateFormat("EEEE, d MMMM");
 	boolean poDzisiaj;
+	/**
+	 * Number of days after today that are still listed; 0 means no limit.
+	 */
+	int dniNaprzod;
+	/**
+	 * Whether the last parsed date is listed, and so whether the codes after it are kept.
+	 */
+	boolean wZakresie;
 	Context ctx;
 	/**
 	 * Fixed at construction, so every date is compared with the moment the object was built.
@@ -45,9 +55,18 @@
 	 */
 	private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 	public harmonogram(Context ct, String filenam) {
+		this(ct, filenam, 0);
+	}
+	/**
+	 * @param dni number of days after today to list; 0 or less lists every date. The first date
+	 *            on or after today is listed even when it lies further ahead.
+	 */
+	public harmonogram(Context ct, String filenam, int dni) {
 		ctx = ct;
 		filename = filenam;
 		poDzisiaj = false;
+		dniNaprzod = dni > 0 ? dni : 0;
+		wZakresie = false;
 	}
 	public void ReadData() {
 		FileInputStream fileInputStream = null;
@@ -74,12 +93,16 @@
 						date.setTime(Long.parseLong(tempDate)*1000);
 						tempDate = "";
 						dzien++;
+						int difference = getSignedDiffInDays(today, date);
 						if(poDzisiaj) {
-							DATA.add(new Section(data.format(date)));
+							// Later dates past the look-ahead are left out, and so are their
+							// codes.
+							wZakresie = miesciSie(difference);
+							if(wZakresie)
+								DATA.add(new Section(data.format(date)));
 						} else {
 							// Difference 0 gives "(Dzisiaj)", 1 gives "(Jutro)", 4 gives "(Za 4
 							// dni)".
-							int difference = getSignedDiffInDays(today, date);
 							if(difference >= 0) {
 								if(difference == 0)
 								DATA.add(new Section(data.format(date)+" (Dzisiaj)", true));
@@ -88,13 +111,15 @@
 										DATA.add(new Section(data.format(date)+" (Jutro)", true));
 									else
 										DATA.add(new Section(data.format(date)+" (Za "+difference+" dni)", true));
-								// From here on every later date is added without a label and all
-								// codes are kept.
+								// From here on later dates are added without a label, and their
+								// codes are kept, as long as they fit the look-ahead. This first
+								// date is always listed, whatever the look-ahead.
 								poDzisiaj = true;
+								wZakresie = true;
 							}
 						}
 					} else {		
-						if(poDzisiaj) {
+						if(poDzisiaj && wZakresie) {
 							// Each code is one character; a non-digit throws
 							// NumberFormatException, which is not caught here, and 9 falls to the
 							// default entry.
@@ -147,6 +172,20 @@
 		return DATA;
 	}
 	
+	/**
+	 * @return number of days after today that are listed; 0 means every date is listed
+	 */
+	public int getDniNaprzod() {
+		return dniNaprzod;
+	}
+	
+	/**
+	 * @return true if a date the given number of days after today fits the look-ahead
+	 */
+	private boolean miesciSie(int difference) {
+		return dniNaprzod <= 0 || difference <= dniNaprzod;
+	}
+	
 	private static long getDateToLong(Date date) {
         // Uses the local calendar date and builds midnight UTC for it, so the time of day cannot
         // change the day difference.
